Rows for categories and rules can be shown in a list that the user narrows with a search text, but a row gives no sign of why it is there. The name and the path appear as plain text, so with long or similar entries the user has to reread each row to find the match. Let the screen that owns the list supply the current search text, and have every row, category or rule, visibly mark where that text occurs, ignoring case. Lists that supply no search text must look and behave as they do today.

The row currently learns very little from its holder about how it should look. The holder takes showContentInfo, selectionModeOn and deletable as constructor flags, and bind copies showContentInfo and selectionModeOn into the row before it continues. None of these carries a search text, so the row cannot know which part of its text interested the user. The need is therefore both a way to get the text into the row and a step that uses it when the texts are written.

The first decision is where the search text enters. The existing constructor flags stay fixed for the holder's lifetime, and a search text does not: it changes with every keystroke while the same holders are recycled. A plain String in the constructor would freeze the text that was current when the holder was created. I therefore want a function that returns the current text, called highlightText, which bind calls on every binding.

A further parameter on bind would be the obvious alternative, but callers probably pass callbacks there, and a defaulted parameter after a callback breaks any call that uses trailing lambda syntax. A mutable property on the holder would also work, but an adapter that forgets to reset it would leave an old search text on a recycled row. With a function read at each binding, the adapter has no per-holder state to keep in step.

The new constructor parameter comes last and defaults to a function that returns null. The list constructs CategoryOrRuleListItem.ViewHolder and later checks for that type when it receives a holder. A call that passes only the existing arguments still compiles, and the type check is unaffected. Such a list gets null at every binding, which leads to no marking at all.

Inside the row, highlightText is a plain nullable String, like selectionMode: assigning it changes no view. That makes the order of calls matter, because updateContent is what reads it. I have bind assign it right beside selectionMode, near the start, so it is in place before the item's kind property is assigned and triggers updateContent. The header comment already explains that the final state depends on call order, so it should mention this dependency too.

For the marking itself I could wrap each text at the point where its branch writes it. That means touching the name and the path separately for categories, system rules and custom rules, and a new kind could easily be forgotten. Running one step after the when block covers the category_name and path_string views for whichever kind was just written. The cost is that the step reads the text back from the TextView, which is cheap for a single row.

I choose UnderlineSpan for the mark. Bold would be weak if the layout already gives the name a heavy weight, which would still have to be checked, and a colour would need a resource that works in every theme. An underline depends on neither weight nor colour. SpannableString and UnderlineSpan belong to the platform, so the only additions at the top are three android.text imports.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters, and every later index would then point at the wrong place in the original. Calling indexOf with ignoreCase = true on the original text returns indices that are valid for exactly the string that receives the spans.

Take a category named "Insurance" and the search text "UR". Today the row shows "Insurance" with nothing to point at the match. With the new step, indexOf returns 3, the end is 3 + 2 = 5, and the letters "ur" are underlined. The search then resumes at 5, finds nothing and stops. The characters on the row are the same in both cases.

A second example is the path "Home / Homeware" with the search text "home " and its trailing space. Today it is plain text as well. The step trims the search text to "home", so it underlines positions 0 to 4 and 7 to 11, with the end exclusive each time. Trimming matters because a space is often left behind while typing, and it would otherwise suppress the second mark. A text made only of spaces becomes empty, and the step returns before it touches the view.

Some limits are deliberate. The search text is treated as one phrase, so two words mark only where they stand together; whether the screen's own filter splits words still has to be checked. Because each search resumes at the end of the previous match, overlapping matches are not marked twice, and "aa" in "aaa" marks only the first two letters. The step builds its SpannableString from toString(), so underlines left in a view by an earlier search do not pile up when a new one is applied. If a branch writes nothing and the search text is empty, the view keeps its old text together with any marks, which matches leaving that row alone.

A test should bind one holder several times while the supplied text changes, and look at the UnderlineSpan ranges in category_name and path_string. It should pin the ranges from both examples, the absence of spans for null and for blank text, and the case where a marked row is bound again to another item with no search text. It should run a category and both rule kinds, since they all rely on the shared step. The screen also has to rebind its rows when the search text changes, because the function is read only during bind.

@@ -5,12 +5,16 @@
  * kind last. Each of those property setters calls updateContent, which writes the texts for that
  * kind. For rule kinds it also hides the chevron, checkmark and count views, so the final state
  * depends on this order of calls. selectionMode is shared state: bind writes it and the click
- * handler later reads it.
+ * handler later reads it. highlightText has to be in the row before the kind property is assigned,
+ * because updateContent marks its occurrences right after writing the texts.
  */
 package de.veldadex.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,12 @@
     /**
      * The three constructor flags stay fixed for the holder's lifetime, while bind runs again for
      * every item that is recycled into it.
-     */
-    class ViewHolder(itemView: View, private val showContentInfo: Boolean, private val selectionModeOn: Boolean, private val deletable: Boolean) : RecyclerView.ViewHolder(itemView) {
+     *
+     * highlightText is a function because the search text changes during that lifetime. bind calls
+     * it each time, so the rows have to be bound again when the search text changes. The default
+     * returns null, which marks nothing.
+     */
+    class ViewHolder(itemView: View, private val showContentInfo: Boolean, private val selectionModeOn: Boolean, private val deletable: Boolean, private val highlightText: () -> String? = { null }) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the callback and the item it was bound with; a null callback makes the click do
          * nothing.
@@ -59,6 +67,10 @@
             itemView.findViewById<CategoryOrRuleListItem>(ViewIds.item).contentInfoVisible = showContentInfo
 
             itemView.findViewById<CategoryOrRuleListItem>(ViewIds.item).selectionMode = selectionModeOn
+
+            // Always assigned, also when null, so that a recycled row never keeps the search text
+            // of an earlier binding.
+            itemView.findViewById<CategoryOrRuleListItem>(ViewIds.item).highlightText = highlightText()
 
             itemView.findViewById<CategoryOrRuleListItem>(ViewIds.item).isNotFirst = first.not()
 
@@ -141,8 +153,9 @@
         }
 
     /**
-     * Reads only the property that matches itemKind and overwrites only the views that branch
-     * touches.
+     * Reads only the item property that matches itemKind and overwrites only the views that branch
+     * touches. Afterwards the occurrences of highlightText are marked in the name and the path,
+     * whatever the kind.
      */
     private fun updateContent(itemKind: RuleSource.RuleKind) {
 
@@ -216,8 +229,44 @@
                 }
             }
         }
-    }
-
+
+        // One step after the when covers every kind, since all of them write their texts into
+        // these two views.
+        markHighlightText(findViewById<TextView>(ViewIds.category_name))
+        markHighlightText(findViewById<TextView>(ViewIds.path_string))
+    }
+
+    /**
+     * Underlines every occurrence of highlightText in the given view, ignoring case. The search
+     * text is trimmed and matched as one phrase; if nothing remains of it, the view is not touched.
+     */
+    private fun markHighlightText(textView: TextView) {
+        val query = highlightText.orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // toString leaves out underlines that an earlier search may have put into the view.
+        val text = textView.text.toString()
+        val markedText = SpannableString(text)
+
+        // ignoreCase keeps the indices valid for the original text. Lowercasing both strings
+        // could change their length and shift the marks.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        textView.text = markedText
+    }
+
+    /**
+     * The search text to mark in the name and the path, or null for no marks. Assigning it changes
+     * no view; it takes effect the next time one of the item properties is assigned.
+     */
+    var highlightText: String? = null
 
     /**
      * The setter does not run for the initial true, so the path and count views keep their layout
